When the themes layout has a view with the expected ID but the wrong widget type, binding fails with a bare ClassCastException. Its message says which classes clashed but not which ID. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as easy to trace. The exception should name the offending ID together with the actual and expected types, or say that the root has the wrong type. It should stay a ClassCastException and be raised at the same point in the checks as today.

Today bind handles the two ways a layout can disagree with the binding in different ways. If a child is absent, findChildViewById returns null and the labelled block breaks with id still set. The code after the block turns that id into a resource name and throws a NullPointerException that says exactly which view is missing. If the child is present but has the wrong class, the failure comes from the inline cast, for example (ImageButton) or (RelativeLayout). The resulting ClassCastException comes from the runtime. At best it names the two classes, and it never says which ID was involved. The root cast in the contentLayout line has the same weakness.

Here is an example. A layout whose closeButton is a TextView currently dies inside the cast on the closeButton line. The message probably names TextView and ImageButton. Anyone reading it still has to find which of the bound views is meant to be an ImageButton. In this binding that happens to be one, but the point is that the message gives no ID. With the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of closeButton (package, type and entry, as getResourceName produces for the missing-view message), then " is android.widget.TextView, expected android.widget.ImageButton".

The second example is a root that is a FrameLayout while every child is present. The lookups for root, separatorView, closeButton and fragmentContainer all succeed. The cast for contentLayout then throws a runtime ClassCastException. Afterwards the root would be reported as "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no ID that bind looks up, so the message names only the types.

I want to keep the exception type. Callers that catch ClassCastException around bind, if any exist, should keep working. So the new failures are ClassCastExceptions built with a message rather than a new exception class. IllegalStateException was tempting, but it would change what a caller sees. The missing-view path is untouched, so the NullPointerException text stays exactly as it is.

Order matters too. Today the checks run in field order, and each cast sits right after its lookup. The first view that is missing or of the wrong type decides what is thrown. I keep that order. Each typed lookup now stores the raw View in a local named with a found prefix, then runs the null check and break as before. Only after that does it convert the View with a type check. A null view still breaks out before any type check, so a missing view is never misreported as a wrong type. The root check stays exactly where the contentLayout cast was, after fragmentContainer and before title. A root of the wrong type combined with a missing title therefore still fails on the root first, as it does now. The root check does not touch id, which keeps the existing comment's promise that a later failure still reports the right view.

The code already hints at an alternative: put each check inline as an instanceof test followed by a throw. There are four typed children plus the root, so that would repeat the same block five times. A small generic helper, requireType, fits better. It takes rootView, id, the found view and a Class, uses Class.isInstance to test, and returns Class.cast. A second helper, requireRoot, does the same for the root with a plain instanceof. Both use only the standard library and APIs this class already calls, getResources().getResourceName among them. separatorView is deliberately kept as a plain View, so it gets no type check, and its behaviour does not change.

The resource name is looked up only when the type check fails, just as the missing-view path looks it up only after a break. That keeps the success path as cheap as before. If getResourceName cannot resolve the id, it throws whatever it throws in the missing-view path today, so the two failure paths behave alike.

The constructor call now passes contentLayout as the first argument instead of casting rootView a second time. The two are the same object, which the field's javadoc already says, and the extra cast could never fail once requireRoot has passed.

Three comments become false or incomplete and need updating. The class header describes only the NullPointerException. The bind javadoc says a wrong-typed view "makes its cast throw ClassCastException". The inline comment next to contentLayout should say that the root has no ID to report. The contentLayout field comment stays true: the root is still never looked up by ID and still cannot be reported missing.

Some behaviour stays as it is. A binding against a correct layout produces the same fields holding the same objects. A missing view produces the same NullPointerException with the same text. A wrong-typed view or root produces a ClassCastException at the same step as now, only with a readable message. If bind were ever called with null, the first findChildViewById call would be reached just as today, so that path is unchanged.

A test should cover several cases. A correct layout binds and contentLayout is the same object as the root. A TextView under closeButton yields a ClassCastException whose message contains the closeButton resource name and both class names. A FrameLayout root with all children present yields the root message. A layout missing title yields the unchanged NullPointerException. A layout whose root is a FrameLayout and whose title is also missing should throw the root ClassCastException, which pins the ordering. One more case should check that separatorView accepts any View subclass.

@@ -1,7 +1,8 @@
 /*
  * Binds a themes screen layout to typed final fields through bind, which looks up views by ID
- * under the root and throws NullPointerException naming the first one missing. The root must be a
- * ConstraintLayout, and it is stored twice: privately and as contentLayout.
+ * under the root and throws NullPointerException naming the first one missing. A view found with
+ * the wrong type makes bind throw ClassCastException naming its ID and both types. The root must
+ * be a ConstraintLayout, and it is stored twice: privately and as contentLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
@@ -62,16 +63,18 @@
     /**
      * Checks run in field order, and each break leaves id set to the view that failed, which the
      * code after the block turns into a resource name for the exception message. A found view of
-     * the wrong type makes its cast throw ClassCastException.
+     * the wrong type, or a root that is not a ConstraintLayout, makes requireType or requireRoot
+     * throw ClassCastException at its place in that order, naming the ID where there is one.
      */
     public static ActivityThemesBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.root;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
+            View foundRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundRelativeLayout == null) {
                 break missingId;
             }
+            RelativeLayout relativeLayout = requireType(rootView, id, foundRelativeLayout, RelativeLayout.class);
 
             id = R.id.separatorView;
             View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -80,32 +83,61 @@
             }
 
             id = R.id.closeButton;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
+            View foundImageButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageButton == null) {
                 break missingId;
             }
+            ImageButton imageButton = requireType(rootView, id, foundImageButton, ImageButton.class);
 
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View foundFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundFragmentContainer == null) {
                 break missingId;
             }
+            FragmentContainerView fragmentContainer =
+                    requireType(rootView, id, foundFragmentContainer, FragmentContainerView.class);
 
             // Taken from the root directly and id is left unchanged, so a later failure still
-            // reports the right view.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // reports the right view. The root has no ID of its own to report, so requireRoot names
+            // only the types.
+            ConstraintLayout contentLayout = requireRoot(rootView);
 
             id = R.id.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, foundTitle, TextView.class);
 
-            return new ActivityThemesBinding((ConstraintLayout) rootView, relativeLayout, separatorView, imageButton,
+            return new ActivityThemesBinding(contentLayout, relativeLayout, separatorView, imageButton,
                     fragmentContainer, contentLayout, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field needs, or throws ClassCastException naming the
+     * child's resource ID, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root passed to bind to ConstraintLayout, or throws ClassCastException naming the
+     * root's actual class.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
